The copy routine in DecodeImages closes its streams twice, once inside the try and again in the finally block, each with its own empty catch. That makes it hard to see which close decides whether the copied image is kept. Each stream should be closed once, with the keep-or-delete outcome unchanged.

In `copyImagetoSDCard` the stream handling is spread over two spots. Inside the try, after `TechImages.CopyStream(in, out)`, the method calls `out.close()`, sets `copied = true` and then calls `in.close()`. The finally block repeats the same work: it null-checks and closes `out`, then `in`, each wrapped in its own try with an empty catch, before deleting the file when `copied` is false. So on the success path both streams are closed twice. The finally block is ten lines of near-identical boilerplate, and a reader has to work out that the second closes do nothing.

The close of `out` inside the try matters. If writing the last bytes fails there, `copied` stays false and the partial file is deleted, so that close must stay where it is. After it succeeds I set `out` to null so the finally block does not close it again. The early `in.close()` adds nothing, because by then the image is already on disk and the file is kept whatever happens to the input stream. I drop it and let the finally block close the input. I also replace the two hand-written try/catch pairs with a small private static `closeQuietly(Closeable)` helper, which needs `java.io.Closeable` imported. I considered try-with-resources, but it would tie the code to a newer Android level and would fold the output close into the resource handling, losing the spot where a failing close leaves `copied` false.

For the edge cases: when `getInputStream` returns null, neither stream is set, both helper calls do nothing, and the empty file is deleted, as today. When `CopyStream` throws, the error is logged, `out` is still non-null and gets closed quietly, and the file is deleted, as before. A test should pin down that a failing input stream close after a complete copy still leaves the file in place.

As an example, say "pump.png" copies fine. Today `out` and `in` are each closed twice and the file remains. With the change each is closed once and the file remains. The one visible difference is that an exception from the input close after a full copy is swallowed instead of logged under "DecodeImages". The copy result is the same either way.

@@ -7,6 +7,7 @@
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.lormerix.library.common.AndroidLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -67,24 +68,24 @@
 				out = new FileOutputStream(file);
 				TechImages.CopyStream(in, out);
 				out.close();
+				out = null;
 				copied = true;
-				in.close();
 			}
 		} catch (Exception e) {
 			AndroidLog.e("DecodeImages", e.toString());
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 			if (!copied)
 				file.delete();
 		}
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception e) {
+		}
+	}
 }
